The popup's "don't show again" toggle is easy to lose. If the user selects it and dismisses the popup with the back key, the choice is silently dropped and the popup returns next time. Only the close button saves it. If the activity is recreated, for example on rotation, the toggle comes back unselected even though the user had picked it. The user's choice should count however the popup is closed and should survive recreation. Back-key navigation inside web content should keep working as it does now.

The "don't show again" toggle has no state of its own. It is just the selected flag of `checkInformationView`. `onClick` flips it for the `check_information` id, and `finishWithResult` reads it. `finishWithResult` stores a hide-until date under `popupSeq`, or sets the guide popup flag for type "3" with `keepNoShow` "0". Only the close button calls it.

`onBackPressed` has a comment that states the gap plainly: unlike the close button, back does not call `finishWithResult`, so the toggle is not saved. From the user's side, back and close both just dismiss the popup. Ticking the box and pressing back is an ordinary thing to do, and today that choice is lost.

The second way the choice is lost is recreation. Nothing saves the selected flag. `doCreate` builds every view again through `pickContact`, and `loadData` only sets the label text, never the selection. So after a rotation, or after the process is killed and restored, the toggle is back to unselected. If the user then taps close, `finishWithResult` sees `isSelected()` false and stores nothing. `eventDto` itself is fine, because `loadLaunchParam` reads it from the intent again. Only the toggle needs saving.

The fix has two parts. First, I pull the close sequence into one private method. It runs `finishWithResult`, then `setResult(Activity.RESULT_OK)`, then `finish()`, in that order. The close button calls it, and so do both finishing branches of `onBackPressed`. The branch where the web view can go back still calls `goBack()` and nothing else. Going back inside HTML content is navigation, not dismissal, so it should not save anything.

Second, I override `onSaveInstanceState` to put the toggle's selected flag under a private key. `pickContact` then takes the `savedInstanceState` bundle from `doCreate` and reads the flag back after `loadData`.

I also thought about moving the save into `onPause` or `finish()` itself. That would fire too often: for a deep-link tap that starts another activity, and for any finish the activity makes on its own. That would change behaviour nobody asked to change. A single close helper makes the two user dismissals identical and leaves everything else alone.

I also considered restoring the toggle inside `loadData`. But `retryAction` calls `loadData` again. Restoring there would overwrite whatever the user toggled while the error view was up. Restoring once, in `pickContact`, only runs when the views are created.

The restore has to come before the existing `AppUtil.setSelectButtonContentDescription` call in `pickContact`. The `onClick` branch calls the same helper right after flipping the flag, so that a screen reader announces the new state. So the helper probably reads the selected state. Setting the flag first means the initial description matches the restored toggle. It also still comes after `loadData`, because the description uses the label text that `loadData` has just written.

In `onSaveInstanceState` I call `super` first, since the base activities may save their own state. I only write the flag when `checkInformationView` is non-null, which guards the case where the layout was never built. On restore, `getBoolean` with a default of false keeps a fresh start unchanged: a null bundle skips the block, and a bundle without the key gives false. The key is a private constant, so no other file depends on it.

Some things stay exactly as they are. `finishWithResult` is unchanged, and so is the result code. Back and close both still end in RESULT_OK, which matters for the launch that waits for a result with `REQUEST_CODE_GUIDE_POPUP_FINISH`. The toggle's label text and the deep-link handling in `onClick` do not change. `getLocalIntent` and the extra key stay as they are, so both launching screens keep working.

The one difference a caller will notice is on back. A selected toggle is now stored when back closes the popup. For a guide popup that means `setGuidePopupDisplay(true)`, where before nothing was written.

Two examples show the difference. Take a DTO with `keepNoShow` "7" and `popupType` "1". The user selects the toggle and presses back, with no web history. Today nothing is stored and the popup shows again on the next start. With the change, `finishWithResult` parses 7 and stores `getTimeAfterDay(7)` under `popupSeq`, just as the close button already does. Now take `keepNoShow` "0" and `popupType` "3". The user selects the toggle, rotates the device, then taps close. Today the rebuilt toggle is unselected and nothing is saved. With the change it is restored as selected, so `setGuidePopupDisplay(true)` runs.

A test should check four things. First, back with a selected toggle and no web history stores the date, or the guide flag for type "3". Second, back with web history only calls `goBack` and stores nothing. Third, back with an unselected toggle stores nothing. Fourth, a recreated activity keeps the toggle selected and then saves on close. Comments that the change makes false must be fixed: the `onBackPressed` note and the toggle's field documentation. The save comment moves from the close branch into the new helper.

@@ -39,13 +39,15 @@
 
 public class MainEventPopupActivity extends WebBaseActivity implements View.OnClickListener{
     private static final String LOG_TAG = MainEventPopupActivity.class.getSimpleName();
+    // instance state key for the "don't show again" toggle
+    private static final String STATE_DO_NOT_SEE_SELECTED = "STATE_DO_NOT_SEE_SELECTED";
     
     // widget / view
     private TextView eventTextView = null;
     private NetworkImageView eventImageView = null;
     /**
      * Its selected state is the "don't show again" toggle: onClick flips it and finishWithResult
-     * reads it.
+     * reads it. onSaveInstanceState keeps it across recreation and pickContact restores it.
      */
     private TextView checkInformationView = null;
     
@@ -108,7 +110,7 @@
         // calls, so these two calls must keep this order.
         scheduleLoadTimeout();
         
-        pickContact();
+        pickContact(savedInstanceState);
     }
     
     // removes the window title bar
@@ -116,8 +118,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    // sets up the popup views and loads its contents
-    private void pickContact(){
+    // sets up the popup views, loads its contents and restores the "don't show again" toggle
+    private void pickContact(Bundle savedInstanceState){
         setContentView(R.layout.activity_main_event_popup);
         setLoadingView((CommonAnimationFullScreen)findViewById(R.id.layout_animation_frame));
         CommonErrorView commonErrorView = (CommonErrorView) findViewById(R.id.layout_error_view);
@@ -137,6 +139,13 @@
         // Must run after the view lookups above because it writes into those views, and before the
         // content description below, which reads the label text loadData has just set.
         loadData();
+        
+        // Restores the toggle after recreation (for example a rotation) so the choice the user
+        // already made is not silently reset. It must come before the content description below
+        // so a screen reader announces the restored state.
+        if(savedInstanceState != null){
+            checkInformationView.setSelected(savedInstanceState.getBoolean(STATE_DO_NOT_SEE_SELECTED, false));
+        }
         
         // 팝업 내이용 안보기
         AppUtil.setSelectButtonContentDescription(this, checkInformationView, getResources().getString(R.string.talkback_main_event_day, checkInformationView.getText().toString()));
@@ -234,6 +243,28 @@
         }
     }   
     
+    /**
+     * Keeps the "don't show again" toggle across recreation; the DTO itself is read again from
+     * the launch intent, so only the toggle needs saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkInformationView != null){
+            outState.putBoolean(STATE_DO_NOT_SEE_SELECTED, checkInformationView.isSelected());
+        }
+    }
+    
+    /**
+     * Dismisses the popup the same way for the close button and the back key. Saves the toggle
+     * choice before finishing, since the activity's fields are gone after finish.
+     */
+    private void closePopup(){
+        finishWithResult();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+    
     @Override
     protected void loadScheme(String scheme) {
     	// The scheme string is turned into parameters, and openDeepLink ignores a null result.
@@ -251,19 +282,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the web view's history and finishes only when there is none.
-        // Unlike the close button, it does not call finishWithResult, so the toggle is not saved.
+        // Back first steps through the web view's history and closes only when there is none.
+        // Closing goes through closePopup like the close button, so the toggle is saved too.
         if(mWebView != null){
             CJLog.d(LOG_TAG, "mWebview.canGoBack = " + mWebView.canGoBack());
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
-                setResult( Activity.RESULT_OK );
-                finish();
+                closePopup();
             }
         }else{
-            setResult( Activity.RESULT_OK );
-            finish();
+            closePopup();
         }
     }    
     
@@ -283,11 +312,7 @@
         
         switch (v.getId()) {
         case R.id.btn_event_close:
-            // Saves the toggle choice before finishing, since the activity's fields are gone after
-            // finish.
-            finishWithResult();
-            setResult(Activity.RESULT_OK);
-            finish();
+            closePopup();
             break;
         case R.id.event_webview:
         case R.id.event_textview:
